When this block turns into the next charge stage after its 600-tick delay, the replacement is always placed with metadata 0. The facing the block was given at placement is thrown away, so the model can suddenly turn. The next stage should keep the current facing.

The scheduled tick handler, func_149674_a, clears the cell with func_147468_f. It then places mcreator_ironGeneratorStatut50.block with a hard-coded metadata of 0 and flag 2, and schedules another tick. Its own doc comment says the facing chosen at placement is not carried over. The renderer turns the model by metadata times 90 degrees, so a block that faced 1, 2 or 3 renders at 0 after the swap. To a player, the generator snaps to a different orientation at the moment it changes stage. That is the gap I want to close.

The fix is to read the metadata with world.func_72805_g before the cell is cleared, because clearing it wipes the value. I mask it with & 3 so only the four facings the placement hook produces can reach the next block. That value then goes in place of the 0 in the func_147465_d call. I considered recomputing the facing from the nearest player, the way func_149726_b does. That would tie the result to wherever some player happens to be standing when the tick fires, so reusing the stored value is the right choice. The flag stays 2, so clients still receive the metadata change the renderer depends on.

The next stage is probably built from the same template as this class. If so, its placement hook may overwrite the metadata from the nearest player's yaw when the block lands. That still has to be checked; if it does, that class needs a matching adjustment before the facing survives end to end. The re-scheduled tick and the drop are unaffected. The file header describes the stage swap, so it should also mention that the facing is passed on. The tick handler's doc comment currently says the opposite and must be corrected.

Take a block placed while the player's yaw was 90. It stores metadata 1 and renders turned 90 degrees. Today the swap places the next block with metadata 0, which renders at 0 degrees. With the change, it places metadata 1, which still renders at 90 degrees. A block with metadata 0 gives 0 either way. A test should place the block with each of the four metadata values, fire the tick, and assert that the resulting block is the next stage with the same metadata.

@@ -4,8 +4,9 @@
  * static block instance is built and added to the block registry when the class loads. preInit,
  * load and registerRenderers then register the block, its tile entity and the client renderer. On
  * placement the block stores a facing (0 to 3) in its metadata, and the renderer reads it back
- * through the tile entity to turn the model. The block drops mcreator_ironGenerator's block when
- * it is broken.
+ * through the tile entity to turn the model. When the tick swaps in the next stage, that facing is
+ * passed on as the new block's metadata. The block drops mcreator_ironGenerator's block when it
+ * is broken.
  */
 package mod.mcreator;
 
@@ -170,13 +171,16 @@
 		}
 
 		/**
-		 * Clears the cell and places mcreator_ironGeneratorStatut50's block with metadata 0, so
-		 * the facing chosen at placement is not carried over. A tick for this block is then
-		 * scheduled again at the same position.
+		 * Clears the cell and places mcreator_ironGeneratorStatut50's block with this block's
+		 * facing as its metadata, so the model keeps the orientation chosen at placement. A tick
+		 * for this block is then scheduled again at the same position.
 		 */
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Read before the cell is cleared, since clearing resets the metadata to 0; the mask
+			// keeps it to the four facings set on placement.
+			int rotation = world.func_72805_g(x, y, z) & 3;
 			world.func_147468_f(x, y, z);
-			world.func_147465_d(x, y, z, mcreator_ironGeneratorStatut50.block, 0, 2);
+			world.func_147465_d(x, y, z, mcreator_ironGeneratorStatut50.block, rotation, 2);
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
